The request-body hook always decodes the incoming body as UTF-8 and replays the rewritten text as UTF-8, but hands the converter the client's original headers unchanged. A request that declares another charset, such as ISO-8859-1, has its non-ASCII characters garbled before the application's parseBody sees them. Jackson then probably decodes the replayed bytes with the declared charset and garbles them a second time. The original Content-Length also no longer matches when parseBody changes the body's size. The body should be read in the charset the client declared, and the replayed body's headers should describe it truthfully.

Today beforeBodyRead reads the whole request stream with StreamUtils.copyToString and a hard-coded StandardCharsets.UTF_8. It passes that text to jsonRequestAdvice.parseBody and returns an anonymous HttpInputMessage. Its getBody re-encodes the parsed text as UTF-8 on every call, and its getHeaders returns inputMessage.getHeaders() untouched. So the bytes the converter reads and the headers that describe them come from two different places, and nothing keeps them in agreement.

The first mismatch is the charset. When a client sends Content-Type application/json;charset=ISO-8859-1, the bytes are not UTF-8. The hard-coded decode turns each non-ASCII byte that is not part of a valid UTF-8 sequence into a replacement character. Take a body of {"name":"café"} where é is the single byte 0xE9. Decoding as UTF-8 yields "caf\uFFFD", so parseBody already sees damaged text. The replay then writes the replacement character as the three bytes EF BF BD. The Content-Type still says ISO-8859-1, and the Jackson converter probably honours that charset for encodings it does not detect itself. It would read those three bytes as three Latin-1 characters, so the controller gets "cafï¿½". The text is damaged twice.

The second mismatch is the length. The class exists so that parseBody can rewrite the body, for example turning an encrypted payload into plain JSON. The output is almost never the same number of bytes as the input, yet the replayed headers still carry the client's Content-Length. A Transfer-Encoding: chunked header from the client also passes through, although the replacement is a plain byte array with a known size. Anything downstream that trusts those headers gets a false description of the body.

What I want is simple to state. Decode the incoming body with the charset the client declared, falling back to UTF-8 when none is given, since that is the JSON default and the current behaviour. Then hand the converter a body whose headers describe exactly the bytes being replayed.

For the replay I could encode the parsed text back into the client's declared charset and leave the Content-Type alone. That looks like the smaller step, but it breaks the moment parseBody produces characters the original charset cannot hold. A decrypting hook on an ISO-8859-1 request could return Chinese text, and getBytes would silently turn each such character into a question mark. UTF-8 can hold any string parseBody returns, so I always replay as UTF-8 and rewrite the Content-Type charset to match. The client's declared charset then matters only for reading the incoming bytes. What the converter sees is always UTF-8 and always says so.

Resolving the charset goes into a small static helper that takes the HttpHeaders. It returns the Content-Type's charset when there is one and UTF-8 otherwise. By the time a RequestBodyAdvice runs, Spring has probably already parsed the Content-Type to pick the converter, so a malformed header would have failed earlier. I don't add handling for that here.

Building the replay headers goes into a second helper. It copies the original headers into a fresh HttpHeaders with putAll rather than changing the incoming ones, because request headers are often read-only and other advice may still look at them. If a Content-Type is present, it is replaced by the same media type carrying UTF-8. That uses the MediaType constructor taking another MediaType and a Charset, so parameters other than the charset survive. If there is no Content-Type, I leave it absent and do not invent one. Transfer-Encoding is removed, and Content-Length is set to the byte count of the replayed body.

I also replace the anonymous class with a small private static nested class holding the byte array and the headers. The current anonymous getBody calls parsed.getBytes on every call. Encoding once up front gives me the byte count that Content-Length needs, and it guarantees the length in the headers and the bytes in the stream come from the same array. getBody still returns a fresh ByteArrayInputStream on each call, so the body can still be read more than once, and I move that comment to the new class.

Here is the ISO-8859-1 example under the new code. The charset is resolved as ISO-8859-1 and 0xE9 decodes to é, so parseBody sees "café". Assume it returns the text unchanged. The replay encodes it as UTF-8, with é as C3 A9, for a body one byte longer than the client sent. The Content-Type now says charset=UTF-8, Content-Length gives the new count, and the controller receives "café".

For a request with no charset in its Content-Type, the resolver returns UTF-8, so decoding is exactly what happens today. The replay bytes are also identical. The only difference a caller can see is in the replayed headers: the Content-Type now carries an explicit charset=UTF-8, Content-Length is the real length of the parsed body, and any Transfer-Encoding is gone. Jackson treats UTF-8 as its default, so parsing into the target type should not change for these requests.

This needs one new import, java.nio.charset.Charset, for the helper's return type. MediaType and HttpHeaders are already imported. The header comment at the top of the file says the body is read as UTF-8 text and replayed to the converter. That becomes false, so I rewrite it to say the body is decoded with the declared charset and replayed as UTF-8 with matching headers. Nothing changes on the response side or in the exception handler. The supports check, afterBodyRead and handleEmptyBody are also untouched, so requestParams, logging and beforeInvocation behave as before for non-empty bodies.

A few edge cases remain. A declared charset the JVM does not support probably fails earlier, when Spring parses the media type, so I do not guard for it here. A parseBody that returns an empty string gives Content-Length 0, which is now at least truthful. Mapping that case to handleEmptyBody is the converter's business, and I don't change it. A client charset of UTF-16 is now decoded properly instead of being read as UTF-8 noise, and the replay is still UTF-8.

A test should post the same non-ASCII JSON under charset=ISO-8859-1 and under charset=UTF-8. With an identity parseBody, it should assert that the controller receives the same string both times. It should also check that the replayed message reports UTF-8 in its Content-Type and a Content-Length equal to the length of its stream. A second case should use a parseBody that lengthens the body and confirm that Content-Length follows it and that Transfer-Encoding is absent. A third should confirm that reading getBody twice yields the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Bridges Spring MVC's body hooks to optional application beans. On the request side the raw body
- * is read as UTF-8 text and passed through parseBody. The result is replayed to the Jackson
- * converter, then stored in SessionOperation.requestParams and passed through beforeInvocation. On
+ * is decoded with the charset its Content-Type declares (UTF-8 when none) and passed through
+ * parseBody. The result is replayed to the Jackson converter as UTF-8, with Content-Type and
+ * Content-Length adjusted to match the replayed bytes, then stored in
+ * SessionOperation.requestParams and passed through beforeInvocation. On
  * the response side the SessionOperation flags decide whether the body is wrapped and then
  * encrypted, after which a final hook runs and the result is stored and logged. Controller
  * exceptions go to the application's handler, or are rethrown for Spring when none exists.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,24 +71,18 @@
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
                                            Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
+        HttpHeaders headers = inputMessage.getHeaders();
         // The original stream is consumed here, so the converter must read from the replacement
-        // message returned below.
-        String body = StreamUtils.copyToString(inputMessage.getBody(), StandardCharsets.UTF_8);
+        // message returned below. It is decoded with the charset the client declared, so that
+        // parseBody sees the same characters the client sent.
+        String body = StreamUtils.copyToString(inputMessage.getBody(), resolveCharset(headers));
         // The Jackson type built from targetType gives the hook the full generic target, not just
         // the raw parameter class.
         String parsed = jsonRequestAdvice.parseBody(body, objectMapper.constructType(targetType), targetType, parameter.getParameterType());
-        return new HttpInputMessage() {
-            @Override
-            public InputStream getBody() {
-                // A fresh stream on each call, so the body can be read more than once.
-                return new ByteArrayInputStream(parsed.getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public HttpHeaders getHeaders() {
-                return inputMessage.getHeaders();
-            }
-        };
+        // The replay is always UTF-8, which can hold any text parseBody returns; the replayed
+        // headers are adjusted to say so and to give the new length.
+        byte[] bytes = parsed.getBytes(StandardCharsets.UTF_8);
+        return new ReplayedInputMessage(bytes, replayHeaders(headers, bytes.length));
     }
 
     @Override
@@ -105,6 +102,36 @@
         return body;
     }
 
+    /**
+     * The charset the client declared in Content-Type, or UTF-8 when it declared none, which is
+     * also what JSON defaults to.
+     */
+    private static Charset resolveCharset(HttpHeaders headers) {
+        MediaType contentType = headers.getContentType();
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A copy of the client's headers that describes the replayed body: the Content-Type keeps its
+     * media type and parameters but names UTF-8, the length is that of the replayed bytes, and any
+     * Transfer-Encoding is dropped because the replay is a plain byte array. The original headers
+     * are left untouched.
+     */
+    private static HttpHeaders replayHeaders(HttpHeaders original, int length) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(original);
+        MediaType contentType = original.getContentType();
+        if (contentType != null) {
+            headers.setContentType(new MediaType(contentType, StandardCharsets.UTF_8));
+        }
+        headers.remove(HttpHeaders.TRANSFER_ENCODING);
+        headers.setContentLength(length);
+        return headers;
+    }
+
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
         return beforeResponseAdvice != null && beforeResponseAdvice.supports(returnType, converterType);
@@ -146,4 +173,31 @@
         }
         return globalExceptionAdvice.packageResponse(e);
     }
+
+    /**
+     * The rewritten request body as the converter reads it. The bytes are encoded once, so the
+     * headers' length always matches them.
+     */
+    private static final class ReplayedInputMessage implements HttpInputMessage {
+
+        private final byte[] body;
+
+        private final HttpHeaders headers;
+
+        private ReplayedInputMessage(byte[] body, HttpHeaders headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+
+        @Override
+        public InputStream getBody() {
+            // A fresh stream on each call, so the body can be read more than once.
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+    }
 }
